Hit-testing a net ignores visibility. A vertex or edge hidden for a net does not count toward the net's bounds, yet a lookup at a point can still return it. A click can therefore select something the user cannot see, and a hidden vertex can mask the visible one beneath it.

Let callers choose, per instance and as a class-wide default for new instances, that lookups at a point pass over vertices and edges hidden for that net. Existing programs may depend on finding hidden objects, so the behaviour must stay as it is unless someone asks for the new one.

The mismatch is between two jobs of the same class. The net's bounds are the union of its visible vertices and edges, so a hidden object contributes nothing to them. The lookup in `getGraphObject`, though, takes each vertex from the enumeration and goes straight to its `contains` test, then does the same for each edge. Visibility is never consulted on that path, and its comment says outright that hidden objects are not filtered out.

Two cases show the effect. Suppose a hidden vertex covers (12,22,5,5), a visible one covers (10,20,5,5), each is hit anywhere in its rectangle, and the hidden one is enumerated first. For the point (13,23) the present loop returns the hidden vertex. With the new choice switched on, the hidden vertex is skipped and the visible one is returned. If instead the hidden vertex is the only object at that point, today's answer is still that vertex. With the choice on, the search moves past it and ends with the net when the net's own bounds contain the point, otherwise with null.

I don't want to filter unconditionally. Finding hidden objects is documented behaviour, and an editor that lets someone click on a hidden vertex in order to show it again could reasonably rely on it. So this becomes a boolean option that starts out false. While it is false, the new condition in each loop stops at the flag, the visibility lookup isn't even made, and the existing `contains` test runs exactly as before.

The shape of the option follows what the class already does for its force flag: a static default, an instance field copied from it in the constructor, and a getter and setter for each. The static half matters because an application may not construct every drawable itself, and setting a default beforehand is then the simplest way to reach them. As with the other defaults, changing it later leaves existing instances alone, and the constructor's comment needs to cover a third setting instead of speaking of both.

For the test itself I use `isVisible` with the net and the object, not the overload that takes only the object. An edge or vertex may be hidden in one net and shown in another, and the lookup already has the net at hand. Using the same two-argument check means the per-net setting wins and the object's own flag is the fallback, so the option agrees with how the class defines visibility elsewhere. Writing a separate lookup against the key inside the loops would only invite the two to drift apart.

The check has to come before `contains`, not after it. That keeps the skip simple, and it has a useful side effect: the method's comment says a `NotDrawableException` from any call ends the whole search with null. With the option on, a hidden vertex that cannot be drawn is passed over before its `contains` is called, so it no longer prevents a visible object later in the enumeration from being found. A visible object that throws still ends the search as it does now.

The final step, where the net itself can be returned, stays as it is. I don't treat the net as something to be hidden here, because the flags are about its vertices and edges, and the request is only about those. Callers that merely ask whether a point hits anything probably go through the same lookup, so they should follow the option too; a point over a hidden object that lies inside the net's bounds still counts as a hit on the net.

Tests should pin the default first: a hidden vertex and a hidden edge are still returned from a fresh instance. With the option on, the overlapping pair above should give the visible vertex, and a lone hidden object should give the net or null depending on the bounds. I'd also cover an object hidden only in one net and looked up through another, an object with no visibility key at all, and the static default applying to instances built after it is set but not to earlier ones.

@@ -4,8 +4,8 @@
  * the Dict an object keeps in its systemdict under the Net, then in the object's own systemdict,
  * and a missing key means visible. The bounds and size of the net are the union of the bounds of
  * its visible vertices and edges. Hit-testing checks vertices, then edges, then the net's own
- * bounds. The key and the force flag are copied from the static defaults when an instance is
- * built.
+ * bounds, and can be told to pass over hidden vertices and edges. The key and both flags are
+ * copied from the static defaults when an instance is built.
  */
 package com.ibm.graph.draw;
 
@@ -63,9 +63,15 @@
     * copied once by the constructor.
     */
    private static        boolean   _$zForceNetDictDefault = false;
+   /**
+    * Static default for the flag that makes getGraphObject pass over hidden vertices and edges.
+    * It is copied once by the constructor as well.
+    */
+   private static        boolean   _$zHitVisibleOnlyDefault = false;
 
    private               String    _strKeyVisible      ;
    private               boolean   _zForceNetDict      ;
+   private               boolean   _zHitVisibleOnly    ;
    /**
     * When greater than zero, draw prints an opening and a closing trace line. No shown code
     * changes it from 0.
@@ -73,13 +79,14 @@
    private               int       _iVerbose           = 0;
 
    /**
-    * Snapshots both static defaults, so later calls to setKeyVisibleDefault or
-    * setForceNetDictDefault leave this instance unchanged.
+    * Snapshots the static defaults, so later calls to setKeyVisibleDefault,
+    * setForceNetDictDefault or setHitVisibleOnlyDefault leave this instance unchanged.
     */
    public DrawNetVisibleEdgesThenVisibleVertices()
       {
       _strKeyVisible = _$strKeyVisibleDefault;
       _zForceNetDict = _$zForceNetDictDefault;
+      _zHitVisibleOnly = _$zHitVisibleOnlyDefault;
       }
 
    private final String          _drawMethod     (GraphObject gobj, Graphics g, String str)
@@ -411,9 +418,13 @@
    public               boolean   getForceNetDict()      { return _zForceNetDict;   }
    public static        boolean   getForceNetDictDefault() { return _$zForceNetDictDefault;   }
 
+   public               boolean   getHitVisibleOnly()    { return _zHitVisibleOnly; }
+   public static        boolean   getHitVisibleOnlyDefault() { return _$zHitVisibleOnlyDefault; }
+
    /**
     * Returns the first vertex containing the point, else the first edge, else the net itself when
-    * its own bounds contain the point, otherwise null. Hidden objects are not filtered out. A
+    * its own bounds contain the point, otherwise null. Vertices and edges hidden for the net are
+    * passed over when getHitVisibleOnly() is true; otherwise they can be returned too. A
     * NotDrawableException from any call ends the whole search with null, and a null net yields
     * null.
     */
@@ -426,6 +437,9 @@
          while ( enumerate.hasMoreElements() )
             {
             Vertex igobj = (Vertex)enumerate.nextElement();
+            // Skipped before contains is called, so a hidden undrawable vertex cannot end the search.
+            if ( _zHitVisibleOnly && ! isVisible(gobj, igobj) ) continue;
+
             // If the object's drawable is a Drawable, the one-frame contains(a,b) is used.
             // Otherwise contains is called with the net so the per-net frame applies.
             if ( igobj.getDrawable() instanceof Drawable ? igobj.contains(a, b) : igobj.contains(gobj, a, b))
@@ -438,6 +452,8 @@
          while ( enumerate.hasMoreElements() )
             {
             Edge e = (Edge)enumerate.nextElement();
+            if ( _zHitVisibleOnly && ! isVisible(gobj, e) ) continue;
+
             if ( e.getDrawable() instanceof Drawable ? e.contains(a, b) : e.contains(gobj, a, b))
                {
                return e;
@@ -541,6 +557,20 @@
       }
 
    /**
+    * When true, getGraphObject and contains pass over vertices and edges that are hidden for the
+    * net. A point over a hidden object can still hit the net's own bounds.
+    */
+   public void setHitVisibleOnly    (boolean b)
+      {
+      _zHitVisibleOnly = b;
+      }
+
+   public static void setHitVisibleOnlyDefault    (boolean b)
+      {
+      _$zHitVisibleOnlyDefault = b;
+      }
+
+   /**
     * A null key is ignored. Flags already written under the old key stop being seen once the key
     * changes.
     */
